The lunar cache can answer one day, but it cannot answer a run of consecutive days. A screen that shows a week or a month has to prefetch, wait for a plain success flag that only means at least one day came back, and then read the days one at a time. The prefetch also requests days that are already held. Let callers ask for a range and receive the known days keyed by date, plus whether every requested day is there. Only unknown days should be requested. Existing prefetch and single-day behaviour must stay as it is.

Besides getLunarInfo, which only reads one day from the map, LunarCache offers two ways to get at its data, and neither fits a caller that wants several days at once. queryLunarInfo takes one timeInMillis and answers from the map, or from a request on a miss. fetchRange takes a start and a number of days, but it only fills the map and tells its callback true or false. A week or month view therefore has to combine the two itself.

The boolean is weaker than it looks. handleListResult treats a response as successful when at least one day came back. If seven days are requested and the service returns five of them, the callback still receives true, and nothing tells the caller which two are absent. That is reasonable for a prefetch, but it is not enough for someone who wants to draw the range.

The second gap is the request itself. fetchRange passes buildRangeDateParams(timeInMillis, days) straight to the service, and that function writes every day of the range into the "dates" value without consulting mLunarInfoData. Since entries are only added and never removed, a day that is present stays usable for the life of the process, so asking for it again gains a range reader nothing.

I want a range counterpart of queryLunarInfo, which I call queryLunarRange. It works out the keys of the range, looks for those absent from the map, and answers immediately if there are none. Otherwise it requests just the absent ones and answers when the response or an error arrives. This is the same contract that the single-day query has, including the threading: a full hit calls back synchronously on the caller's thread, and anything else calls back later on the main thread.

One alternative is to make fetchRange itself skip cached days. I reject that because it changes what existing callers get: a fully cached range would no longer produce a request, and the LunarUpdatedEvent that follows a successful one would either vanish or need to be faked. Another alternative is to loop over queryLunarInfo, but that sends one request per missing day and leaves the caller to count callbacks. A separate function avoids both problems.

The callback needs more than a list. I give LunarRangeInfoCallback a SparseArray keyed by the same yyyyMMdd integers that the single-day callback passes as its key, together with a complete flag. The yyyyMMdd keys sort in date order and a SparseArray keeps its keys ascending, so walking it by index gives the days in order. Absent days are simply not in the array, and complete is true only when the number of entries equals the number of requested keys.

To find the missing days I need the keys as integers, whereas buildRangeDateParams currently produces them only as text inside a StringBuilder. Parsing that text back would be silly, so I separate the two jobs. rangeDateKeys steps the Calendar and returns a list, and buildDateParams joins any list of keys with "#". fetchRange then composes the two, and queryLunarRange puts its filter between them.

Take a range of 3 days starting on 28 February 2024. Under the present lines the "dates" value is "20240228#20240229#20240301", because Calendar.add carries over the leap day into March. Under the new lines rangeDateKeys gives 20240228, 20240229 and 20240301, and joining them yields exactly the same string, so the prefetch request does not change. If 29 February is already cached, queryLunarRange sends "20240228#20240301" instead and still delivers all three days once the response has arrived.

That second string has a hole in it, which the prefetch never produces. The parameter names each day explicitly rather than giving a start and a length, so the service probably accepts any set of days, but this still has to be checked against it. Were it to insist on consecutive days, the outcome would be an incomplete answer rather than a wrong one, because each returned day is filed under the key of its own time.

When the response arrives I first cache everything in it and then build the answer by reading the map for all requested keys, not just those that were requested over the network. This merges the days known beforehand with the new ones, and it also picks up a day that another request has cached in the meantime. On an error the body is null, nothing is cached, and the same read delivers whatever was known already. In the February example a failed request therefore gives one entry, 20240229, with complete false.

The loop that files each returned day is needed by both range paths, so I move it out of handleListResult into a small cacheAll helper. Its effect is the same: each day goes through toDateKey and cacheInfo in response order, and a null body does nothing. The success rule and the event in handleListResult remain where they are. I deliberately do not post LunarUpdatedEvent from queryLunarRange, since its caller gets the data directly, and a listener that reacts to the event by querying again could otherwise cause needless work. The function's comment says so.

A count of zero or below deserves a thought. The present builder runs repeat(days) no times and gives an empty "dates" value, and fetchRange still sends that. I keep this for fetchRange, because joining an empty list also gives an empty string. For queryLunarRange an empty list of keys means nothing is missing, so it calls back at once with an empty array and complete true, without a request.

Compatibility on the calling side is simple. A Java test already passes a two-argument lambda to queryLunarInfo and reads 8 to 14 March 2024 through getLunarInfo, and neither signature changes. Because the new function has its own name and its own callback type, no existing lambda becomes ambiguous. The comment on calendarToDateKey mentions buildRangeDateParams, so it has to name rangeDateKeys instead, and the description at the top of the file should introduce the range query.

Tests should pin down that a fully cached range calls back before queryLunarRange returns and sends nothing, and that a partly cached range requests only the absent keys yet returns all of them. An error, or a response lacking a day, should deliver the known days with complete false. A range crossing the end of February checks the keys, and a fetchRange case with some days already cached should confirm that its "dates" value still lists every day.

@@ -2,6 +2,7 @@
  * Keeps a process-wide in-memory map from a yyyyMMdd day key to lunar day info, filled from
  * LunarService responses. fetchRange prefetches consecutive days and posts a LunarUpdatedEvent
  * when data arrives. queryLunarInfo answers a single day from the map, or requests it on a miss.
+ * queryLunarRange answers consecutive days and requests only those that are not in the map yet.
  * Requests run on the io scheduler and deliver to their observers on the main thread, where every
  * returned day is cached. Entries are only added, never removed.
  */
@@ -29,6 +30,14 @@
         fun onResult(key: Int, result: LunarResponse.LunarDayInfo?)
     }
 
+    /**
+     * result holds the known days of the requested range by yyyyMMdd key, in date order. complete
+     * is false when at least one requested day is absent from result.
+     */
+    fun interface LunarRangeInfoCallback {
+        fun onResult(result: SparseArray<LunarResponse.LunarDayInfo>, complete: Boolean)
+    }
+
     private class LunarRangeObserver(
         private val callback: LunarRangeCallback?
     ) : BaseHttpObserver<LunarResponse>() {
@@ -51,6 +60,19 @@
 
         override fun onNext(t: LunarResponse) {
             handleQueryResult(timeInMillis, t, callback)
+        }
+    }
+
+    private class LunarRangeQueryObserver(
+        private val keys: List<Int>,
+        private val callback: LunarRangeInfoCallback?
+    ) : BaseHttpObserver<LunarResponse>() {
+        override fun onError(code: Int, message: String?) {
+            handleRangeQueryResult(keys, null, callback)
+        }
+
+        override fun onNext(t: LunarResponse) {
+            handleRangeQueryResult(keys, t, callback)
         }
     }
 
@@ -71,11 +93,34 @@
         callback?.onResult(actualKey, actualInfo)
     }
 
+    private fun cacheAll(body: LunarResponse?) {
+        body?.getDayInfoList()?.forEach { info ->
+            cacheInfo(toDateKey(info.getTime()), info)
+        }
+    }
+
+    private fun handleRangeQueryResult(keys: List<Int>, body: LunarResponse?, callback: LunarRangeInfoCallback?) {
+        cacheAll(body)
+        deliverRange(keys, callback)
+    }
+
+    /**
+     * Reads all requested keys from the map, so days cached before the request are delivered
+     * together with the returned ones, and are still delivered after an error.
+     */
+    private fun deliverRange(keys: List<Int>, callback: LunarRangeInfoCallback?) {
+        if (callback == null) {
+            return
+        }
+        val result = SparseArray<LunarResponse.LunarDayInfo>()
+        keys.forEach { key ->
+            mLunarInfoData.get(key)?.let { info -> result.put(key, info) }
+        }
+        callback.onResult(result, result.size() == keys.size)
+    }
+
     private fun handleListResult(body: LunarResponse?, callback: LunarRangeCallback?) {
-        body?.getDayInfoList()?.forEach { info ->
-            val key = toDateKey(info.getTime())
-            cacheInfo(key, info)
-        }
+        cacheAll(body)
         // Success means at least one day came back. In that case the event is posted before the
         // callback runs; otherwise no event is posted and false is reported.
         val success = body?.getDayInfoList()?.isNotEmpty() == true
@@ -93,22 +138,26 @@
     }
 
     /**
-     * Joins consecutive day keys with "#", starting at the day of timeInMillis. For example, days
-     * = 3 gives three keys and two separators, and days <= 0 gives an empty value. Calendar.add
-     * carries over month and year ends.
-     */
-    private fun buildRangeDateParams(timeInMillis: Long, days: Int): Map<String, String> {
+     * Lists consecutive day keys, starting at the day of timeInMillis. days <= 0 gives an empty
+     * list. Calendar.add carries over month and year ends.
+     */
+    private fun rangeDateKeys(timeInMillis: Long, days: Int): List<Int> {
+        val calendar = Calendar.getInstance().apply { setTimeInMillis(timeInMillis) }
+        val keys = mutableListOf<Int>()
+        repeat(days) {
+            keys.add(calendarToDateKey(calendar))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return keys
+    }
+
+    /**
+     * Joins day keys with "#". For example, three keys give two separators, and an empty list
+     * gives an empty value.
+     */
+    private fun buildDateParams(keys: List<Int>): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        val calendar = Calendar.getInstance().apply { setTimeInMillis(timeInMillis) }
-        val dateStrings = StringBuilder()
-        repeat(days) {
-            if (dateStrings.isNotEmpty()) {
-                dateStrings.append("#")
-            }
-            dateStrings.append(calendarToDateKey(calendar).toString())
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        map["dates"] = dateStrings.toString()
+        map["dates"] = keys.joinToString("#")
         return map
     }
 
@@ -125,7 +174,7 @@
     }
 
     /**
-     * Reads an existing Calendar, so buildRangeDateParams can step a single instance forward
+     * Reads an existing Calendar, so rangeDateKeys can step a single instance forward
      * without going back through milliseconds.
      */
     private fun calendarToDateKey(calendar: Calendar): Int {
@@ -149,7 +198,26 @@
 
     fun fetchRange(timeInMillis: Long, days: Int, callback: LunarRangeCallback? = null) {
         val observer = LunarRangeObserver(callback)
-        LunarService.getInstance().requestLunarInfo(buildRangeDateParams(timeInMillis, days))
+        LunarService.getInstance().requestLunarInfo(buildDateParams(rangeDateKeys(timeInMillis, days)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Answers consecutive days, starting at the day of timeInMillis, and requests only the days
+     * that are not cached. If none is missing, the callback runs synchronously on the caller's
+     * thread; otherwise it runs later on the main thread. No LunarUpdatedEvent is posted.
+     */
+    fun queryLunarRange(timeInMillis: Long, days: Int, callback: LunarRangeInfoCallback?) {
+        val keys = rangeDateKeys(timeInMillis, days)
+        val missingKeys = keys.filter { key -> mLunarInfoData.get(key) == null }
+        if (missingKeys.isEmpty()) {
+            deliverRange(keys, callback)
+            return
+        }
+        val observer = LunarRangeQueryObserver(keys, callback)
+        LunarService.getInstance().requestLunarInfo(buildDateParams(missingKeys))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
